Commands in an ad engine answer are applied onto stored values even after those values have expired, because expired entries are only dropped when the values are read. An incrBy can then continue a stale count. Commands should never build on expired values.

In applyCommands the value for a key is taken from mValues whenever the key is present, whether or not it is still valid. Expired entries leave the map only inside getValuesAsJSON, which calls shouldBePurged while it builds the JSON. If no read happens between a value's expiry and the next command, the command runs on the dead value. For "set" this probably does little harm, since the value is overwritten. For "incrBy" the increment probably adds to whatever the expired value still holds.

Take a "count" that holds 5 and has expired, followed by an answer carrying {"count": {"command": "incrBy", "value": 3}}. Today the old object is reused, so the count probably becomes 8 with a renewed expiration. What the server intended is a fresh count of 3. After the fix, the expired entry is gone before the commands run, so a new ClientStorageValue is created and the result is 3.

I could check shouldBePurged on just the looked-up value inside the loop. However, the purge loop already sits in getValuesAsJSON, and both public methods need the same rule: nothing past its expiration may be used. I therefore move that loop into one private method that takes the current Date. getValuesAsJSON calls it first and then serialises every remaining entry. applyCommands calls it before it reads any command. Both methods are synchronized, so the purge and the work that follows see the same map state. The existing containsKey/get lookup can stay unchanged, because after the purge any entry it finds is valid. The header comment still holds, since getValuesAsJSON still purges expired entries.

getValuesAsJSON keeps its output: the same valid entries, each as getJSON(false), still in HashMap order. It also still throws JSONException when getJSON does. One difference is that expired entries are now removed before serialisation starts, not interleaved with it, which callers cannot observe. A test should store a value with a short expiration, let it lapse, apply incrBy, and assert that the count restarts from the increment rather than from the old total. It should also assert that an unexpired value still accumulates as before.

@@ -35,21 +35,17 @@
     }
 
     public synchronized JSONObject getValuesAsJSON() throws JSONException {
+        purgeExpiredValues(new Date());
         JSONObject values = new JSONObject();
-        Date now = new Date();
-        Iterator<Map.Entry<String, ClientStorageValue>> entries = mValues.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, ClientStorageValue> entry = entries.next();
-            if (entry.getValue().shouldBePurged(now)) {
-                entries.remove();
-            } else {
-                values.put(entry.getKey(), entry.getValue().getJSON(false));
-            }
+        for (Map.Entry<String, ClientStorageValue> entry : mValues.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getJSON(false));
         }
         return values;
     }
 
     public synchronized void applyCommands(JSONObject commands) {
+        // An expired value must not be the base of a new command, e.g. an incrBy.
+        purgeExpiredValues(new Date());
         for (Iterator<String> keys = commands.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject command = commands.optJSONObject(key);
@@ -70,4 +66,14 @@
             }
         }
     }
+
+    /** Drops every value whose expiration has passed at the given time. */
+    private void purgeExpiredValues(Date now) {
+        Iterator<Map.Entry<String, ClientStorageValue>> entries = mValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().shouldBePurged(now)) {
+                entries.remove();
+            }
+        }
+    }
 }
